The like-detail parser only understands the liked flag as a number. When the server replies with a JSON boolean, which is the natural way to send a yes/no flag, the whole parse fails. The caller then gets null and loses the user list and like count too, even though they arrived intact. The liked flag should accept true and false, and also the strings "true" and "false", stored as 1 and 0. Numeric replies should behave exactly as they do now. Every other field and failure case should stay as it is.

Today doParse builds an empty PostLikeDetailResultModel and fills it inside one try block. For the liked key it calls rawDataJSON.getInt("liked"). The inline comment already admits the consequence: a JSON true or false throws there. The catch prints the stack trace and returns null for the whole result. So one differently typed flag throws away a users list and like_count that had already parsed successfully. The class header repeats the rule that a wrongly typed key makes the result null.

That rule is reasonable for users and like_count, whose shape is not really ambiguous. liked is different. It is a yes/no value, and a boolean is the most likely alternative encoding a backend would send. Nothing else in the reply is wrong in that case, so failing the whole call is a poor outcome. The gap is real, and it affects exactly one field.

I want liked to be read through a small private helper, parseLikedFlag, which takes the JSONObject and the key. The helper calls get on the key first. If the value is a Boolean, it returns 1 for true and 0 for false. If the value is a String whose trimmed text equals "true" or "false", ignoring case, it maps that the same way. Anything else falls through to the same rawDataJSON.getInt(key) call the code makes today. Numbers and whatever getInt already accepts keep their exact current result. A value getInt rejects still throws into the existing catch, so those replies still give null. The field stays an int-valued flag, so callers that compare liked against 1 or 0 need no change.

Other options are close at hand. One is to read liked with optBoolean or getBoolean instead, but that would break every numeric reply that works now. Another is optInt with a default, but that would silently turn a boolean true into 0, which is worse than failing. A third is a try/catch around getInt that retries as a boolean. That is harder to read than checking the type up front, and it would log nothing different. Checking the type first and delegating to getInt keeps the old path unchanged for numbers. The helper declares JSONException because getInt throws it, so one new import is needed.

A few edge cases matter. A JSON null under liked makes get return JSONObject.NULL rather than a Boolean or String, so it falls through to getInt. That throws as before, and the result stays null; I leave that unchanged on purpose. has("liked") still guards the call, so a missing key still leaves the field at its default. The string "TRUE" or " true " also maps to 1 because of the trim and equalsIgnoreCase. The string "1" is not "true" or "false", so it goes to getInt and probably parses to 1 as it does today. Only the liked branch changes. users and like_count keep their strict reading.

As an example, take a data object of {"users":[...],"like_count":3,"liked":true}. Today getInt("liked") throws, and getDetail returns null. With the helper, the model carries the parsed users, like_count 3 and liked 1. For {"like_count":0,"liked":0}, both old and new code give like_count 0 and liked 0. For {"liked":"false"}, the old code probably throws from getInt's numeric conversion and returns null. The new code gives a model with liked 0.

The comments that this makes false need fixing. The inline comment above the liked read now describes the accepted forms instead of the failure. The class header gets a sentence noting that liked is the exception to the wrongly-typed rule. The helper gets a short comment in the file's existing style.

A test should cover several things. liked true and false should give 1 and 0 with users and like_count intact. Numeric 0 and 1 should be unchanged. The strings "true" and "false" should map, including mixed case. A JSON null or an object under liked should still return null from doParse. A reply without liked should still leave the field at its default.

@@ -3,7 +3,8 @@
  * into a PostLikeDetailResultModel with the list of liking users, the like count and a liked
  * value. getDetail chains requestPost and parseResponse. The hooks supply the path, add post_id
  * and parse the data object. A missing key leaves its field at the default, while a wrongly typed
- * key makes the result null.
+ * key makes the result null. The liked value is the one exception: besides a number it also
+ * accepts a JSON true or false (or the strings "true"/"false") and stores them as 1 or 0.
  */
 package com.fendaza.co.aiyuehui.model.http.api;
 
@@ -14,6 +15,7 @@
 import com.fendaza.co.aiyuehui.pojo.PostLikeDetailResultModel;
 import com.fendaza.co.aiyuehui.pojo.dto.PostsLikeDetailMethodParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -112,9 +114,10 @@
             }
 
             if (rawDataJSON.has("liked")) {
-                // liked is read as an int. A JSON true or false here throws and discards the
-                // result.
-                resultData.liked = rawDataJSON.getInt("liked");
+                // liked is stored as an int. Numbers are read as before, and a JSON true or
+                // false (or the strings "true"/"false") becomes 1 or 0. Any other type still
+                // throws and discards the result.
+                resultData.liked = parseLikedFlag(rawDataJSON, "liked");
             }
 
         } catch (Exception e) {
@@ -125,4 +128,25 @@
         return (T) resultData;
     }
 
+    // 将 liked 字段统一为 int：布尔值 true/false 映射为 1/0，其余交给 getInt 按原方式解析
+    private int parseLikedFlag(JSONObject rawDataJSON, String key) throws JSONException {
+        Object rawLiked = rawDataJSON.get(key);
+
+        if (rawLiked instanceof Boolean) {
+            return ((Boolean) rawLiked) ? 1 : 0;
+        }
+
+        if (rawLiked instanceof String) {
+            String likedText = ((String) rawLiked).trim();
+            if ("true".equalsIgnoreCase(likedText)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(likedText)) {
+                return 0;
+            }
+        }
+
+        return rawDataJSON.getInt(key);
+    }
+
 }
